When a watcher reruns unexpectedly, or does not rerun after a file was edited, FileSystemWatchGeneral gives no clue why. It silently decides whether to skip or run, silently applies the watch filter, and silently watches files whose load failed or had not finished. Both watch and watchFlat should leave a trace in the platform's standard logging: why the watcher ran or was skipped, naming a changed file if there is one, how each file read was served, and which files are watched without loaded contents. Results must not change, and nothing should appear at default log levels.

The decision I want to expose sits at the top of watch and watchFlat. Both test watches.isNotEmpty() && watches.none { it.value.changed }. If that holds, the watcher is skipped; otherwise it runs. Two quite different situations lead to a run: nothing is being watched at all, or some watched file reports a change. The condition folds them into one boolean and throws away the identity of the file that caused it, so someone puzzled by constant reruns has nothing to go on.

The simplest idea is to log inside each branch and query the watches again to find the culprit. I don't like that. The changed property belongs to FileWatch, and it probably does real work against the file system, so a second query costs something and could even answer differently from the first. A log line that contradicts the decision it describes is worse than none.

Instead I look for the first entry whose watch has changed, keep its key as changedPath, and let both the condition and the log use that one value. The firstOrNull call walks the entries in the same order as none and stops at the same element, so changed is read exactly as often as today. On an empty map it reads nothing and yields null, and the isNotEmpty check still sends that case to the watcher. The price is that only one changed file is named even if several have changed. I accept that and say so in the comment, because listing them all would mean querying every watch.

Take a fresh instance with no watches. Today the condition is false and the watcher runs without a word. With the new lines the outcome is the same, but the log says "Running watcher: no files are being watched". Now take an instance watching /p/a.tex and /p/b.tex where only the second has changed. Today none returns false and the watcher runs, again silently. Afterwards changedPath is /p/b.tex, the condition is false as before, and the message reads "Running watcher: /p/b.tex changed (first change found among 2 watched files)". If neither has changed, the message is "Skipping watcher: none of 2 watched files changed".

The second silent spot is where the recorded reads become FileWatch objects. The expression future.currentValue?.optional?.let builds a watch from the loaded file, and the elvis branch builds one from just the file system and the path. That fallback covers two cases that matter differently to whoever is debugging: the load had not finished, so currentValue is null, or it finished without a usable file, so optional is null. I want the log to tell them apart.

Here, too, reading the state twice would be a trap. A load can complete between the moment the fallback is chosen and the moment the log inspects the future, and the message would then claim a failure for a file that was merely slow. So I capture currentValue once in loaded, choose the watch from it, and hand loaded != null to the logging helper. The also call binds to the fallback FileWatch only, because the elvis operator has lower precedence than a member call, so files that did load produce no message.

These messages use the map key rather than the path as the watcher passed it. Reads are recorded under the normalized path, and changedPath is a key of the same kind of map, so a file is spelled the same way in every message. That lets a reader follow one file from its read, through the watch being set up, to the rerun it later causes.

The third spot is fileAt. A path that the filter rejects is read straight through and never watched, which is the likeliest answer to the question of why editing a file caused no rerun. I pull the filter result into a local called watched, so the filter is still called once per read, and log the outcome before branching. The same message can say whether the file comes from the previous watch or from the file system. It checks previousFileMap outside the lock, which is safe since that is a read-only Map the class is handed at construction and these lines only look things up in it.

For the mechanism I choose java.util.logging. The code sits on the JVM and this file imports no logging facility, so the platform's own logger avoids a new dependency. Decisions and unloaded files go out at FINE, and individual reads at FINER, because a watcher that touches hundreds of files would otherwise bury the decision. The default configuration shows INFO and above, so nothing appears until someone asks for it. Messages are passed as lambdas, so the strings are not built when the level is off.

One thing I weighed is that the unloaded-file message is emitted while wrapperFS.lock is held, as the snapshot is built there. With FINE enabled, a slow handler could delay a late fileAt call that wants the same lock. By then the watcher has returned, or its future has completed, so such calls should be rare. Collecting messages to emit after the lock would complicate both methods for little gain. The read and decision messages are logged outside that lock.

The three helpers live in the outer class, so watch, watchFlat and the inner LoggingFileSystem share the same wording. The logger sits in a private companion object and adds nothing to the public surface. The constructors are untouched, so FileSystem can go on creating the object from itself, a watch filter and an error sensitivity. The returned pairs are built from the same values as before.

A test should attach a handler to the logger named after the class at FINER and pin down the distinctions: first run versus a named changed file versus a skip, a filter-rejected read, and a pending load versus a failed one. The pending case needs a file system whose future the test completes by hand. It is also worth counting how often a watch filter is called, to confirm that one read still means one call, and running each decision case through both watch and watchFlat, since each has its own copy of the condition.

@@ -12,6 +12,7 @@
 import co.evrivik.async.Observable
 import co.evrivik.async.ReentrantLock
 import co.evrivik.functional.Try
+import java.util.logging.Logger
 
 class FileSystemWatchGeneral private constructor(
     val fileSystem: FileSystem,
@@ -42,8 +43,11 @@
     override fun <T> watch(
         noChangeValue: T, fileSystem: FileSystem, watcher: (FileSystem) -> T
     ): Pair<FileSystemWatch, T> {
+        // Looked up once, so that the logged reason always matches the decision taken
+        val changedPath = watches.entries.firstOrNull { it.value.changed }?.key
+        logDecision(changedPath)
         // Nothing watched has changed: re-arm the existing watches without running the watcher
-        if (watches.isNotEmpty() && watches.none { it.value.changed }) {
+        if (watches.isNotEmpty() && changedPath == null) {
             return FileSystemWatchGeneral(
                 fileSystem,
                 false,
@@ -64,16 +68,20 @@
                 true,
                 this.watchFilter,
                 wrapperFS.lock.withLock {
-                    newFileMap.mapValues { (_, entry) ->
+                    newFileMap.mapValues { (normalized, entry) ->
                         val (path, fs, future) = entry
-                        future.currentValue?.optional?.let { file ->
+                        // Read once: the load may complete while the watch is being built
+                        val loaded = future.currentValue
+                        loaded?.optional?.let { file ->
                             FileWatch(
                                 path,
                                 fs,
                                 file,
                                 this.errorSensitivity
                             )
-                        } ?: FileWatch(fs, path, this.errorSensitivity)
+                        } ?: FileWatch(fs, path, this.errorSensitivity).also {
+                            logUnloaded(normalized, loaded != null)
+                        }
                     }
                 },
                 this.errorSensitivity
@@ -91,8 +99,11 @@
     fun <T> watchFlat(
         noChangeValue: T, fileSystem: FileSystem, watcher: (FileSystem) -> Future<T>
     ): Future<Pair<FileSystemWatch, T>> {
+        // Looked up once, so that the logged reason always matches the decision taken
+        val changedPath = watches.entries.firstOrNull { it.value.changed }?.key
+        logDecision(changedPath)
         // Nothing watched has changed: re-arm the existing watches without running the watcher
-        if (watches.isNotEmpty() && watches.none { it.value.changed }) {
+        if (watches.isNotEmpty() && changedPath == null) {
             return Future(
                 FileSystemWatchGeneral(
                     fileSystem,
@@ -113,20 +124,65 @@
                     true,
                     watchFilter,
                     wrapperFS.lock.withLock {
-                        newFileMap.mapValues { (_, entry) ->
+                        newFileMap.mapValues { (normalized, entry) ->
                             val (path, fs, future) = entry
-                            future.currentValue?.optional?.let { file ->
+                            // Read once: the load may complete while the watch is being built
+                            val loaded = future.currentValue
+                            loaded?.optional?.let { file ->
                                 FileWatch(
                                     path,
                                     fs,
                                     file,
                                     this.errorSensitivity
                                 )
-                            } ?: FileWatch(fs, path, this.errorSensitivity)
+                            } ?: FileWatch(fs, path, this.errorSensitivity).also {
+                                logUnloaded(normalized, loaded != null)
+                            }
                         }
                     },
                     this.errorSensitivity
                 ) to result
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileSystemWatchGeneral::class.java.name)
+    }
+
+    /**
+     * Logs whether the watcher is run or skipped, and why. The search for a changed file stops at
+     * the first match, so only that file is named even if several have changed.
+     */
+    private fun logDecision(changedPath: Path?) {
+        logger.fine {
+            when {
+                watches.isEmpty() -> "Running watcher: no files are being watched"
+                changedPath != null -> "Running watcher: $changedPath changed " +
+                    "(first change found among ${watches.size} watched files)"
+                else -> "Skipping watcher: none of ${watches.size} watched files changed"
+            }
+        }
+    }
+
+    /**
+     * Logs a file that is watched without loaded contents, either because its load failed or
+     * because it had not finished when the watch map was built.
+     */
+    private fun logUnloaded(path: Path, finished: Boolean) {
+        logger.fine {
+            val reason = if (finished) "its load failed" else "it was still loading"
+            "Watching $path without loaded contents: $reason"
+        }
+    }
+
+    // Logs how a single read is served. Finer than the rest, since it runs once per read.
+    private fun logRead(path: Path, watched: Boolean, reusable: Boolean) {
+        logger.finer {
+            when {
+                !watched -> "Reading $path without watching it: rejected by the watch filter"
+                reusable -> "Reading $path from the previous watch"
+                else -> "Reading $path from the file system"
             }
         }
     }
@@ -150,7 +206,10 @@
             val normalized = this.fileSystem.root.join(path).normalized()
             // A null filter records every path. Paths the filter rejects are read straight through
             // and never watched, so changes to them cause no rerun.
-            return if (this@FileSystemWatchGeneral.watchFilter?.let { it(normalized.toString()) } != false) {
+            val watched =
+                this@FileSystemWatchGeneral.watchFilter?.let { it(normalized.toString()) } != false
+            logRead(normalized, watched, normalized in previousFileMap)
+            return if (watched) {
                 val future = this.lock.withLock {
                     previousFileMap[normalized]?.let { Future(it) }
                 } ?: this.fileSystem.fileAt(path)
